When a code is rejected, the registration screen shows an error alert with the server's message and error code. If the screen is recreated while that alert is open, for example by rotating the device, the alert is gone. The user is left looking at an empty code field and may not know why. The keyboard also pops up as if nothing had happened. The welcome dialog already survives recreation. The error alert should too, showing the same text, and the keyboard should stay down until the user acknowledges it, just as before recreation.

Today `onRegisterTaskError` clears the code input, builds an alert titled with `registration_error_alert_title`, and sets its message to the error text followed by the code in parentheses. It stores the result in `alertDialog`. The same field also holds the session-invalidated warning built in `onResume`. On recreation, `onDestroy` dismisses `alertDialog`, and `onSaveInstanceState` records only whether the welcome dialog is showing plus the `mInvalidatedSession` flag. So nothing about the error survives. The new instance restores the welcome dialog and the progress dialog, but the error alert simply vanishes.

The welcome dialog can be rebuilt from a boolean because its message comes from preferences. The error message cannot, because it comes from the `Error` object passed to the callback, and that object is gone after recreation. So I have to keep the formatted message string and put it into the saved state. Restoring from a string is also simpler than trying to persist the `Error` itself, which may not be parcelable.

I give the error alert its own `errorDialog` field instead of reusing `alertDialog`. With a shared field, `onSaveInstanceState` cannot tell whether the showing dialog is the session warning or the error. Only the error should be restored; the session warning is deliberately shown once, as the comment on `mInvalidatedSession` explains. A separate field also lets the keyboard logic ask precisely whether an error is on screen. Beside it I keep `mErrorDialogMessage`, the text of the last error shown.

Building the dialog moves into a private `showErrorDialog(String message)`. It records the message, builds the alert with the same title, neutral OK button and `SingleDialogOnClickListener` that reopens the keyboard, and stores the result in `errorDialog`. `onRegisterTaskError` still clears the code input and then calls it with the same `String.format("%s (%s)", ...)` text, so the first display is unchanged. `onRestoreInstanceState` reads `errorDialogMessage` and, when it is not null, calls the same method. The restored dialog therefore looks and behaves exactly like the original. Restoring does not clear the code input again; the input was already cleared when the error first arrived.

Saving writes the message only while `errorDialog` is non-null and showing; otherwise it writes null. This matters because the error alert is cancelable: back can dismiss it without going through the OK listener, so `mErrorDialogMessage` stays set. Tying the save to `isShowing()` means an alert dismissed by OK or by back is never brought back. The comment above the save currently says only the welcome dialog's visibility is saved, so I reword it.

`onDestroy` dismisses the new `errorDialog` next to the others, since its window must not outlive the activity any more than theirs. The comment there counts "three" dialogs, which becomes four. I do not null `mErrorDialogMessage` there; the state has already been saved by then and the instance is going away.

The keyboard needs care. `onResume` without a pending warning posts `showKeyboard()` after 300 ms. After recreation `onRestoreInstanceState` runs before `onResume`, so the restored error alert is already up when that runnable is posted. Raising the keyboard behind a modal alert is what the original flow avoids: there, the keyboard only comes back from the OK button. I put the check inside the runnable, so it also covers the alert appearing within the delay. The runnable skips `showKeyboard()` while `errorDialog` is showing, and OK then raises it as before. The welcome dialog case keeps its present behaviour, since that is not what this change is about.

Take an error whose message is "Invalid code" and whose code is 42. Under the present lines the alert reads "Invalid code (42)". After a rotation the new instance shows no alert, and the keyboard rises after 300 ms over an empty field. Under the new lines the saved state holds "errorDialogMessage" = "Invalid code (42)". The new instance shows the same alert with the same title and text, and the keyboard stays down until OK. If the user dismissed the alert before rotating, `errorDialog.isShowing()` is false, null is saved, and the new instance behaves exactly as today.

Other edge cases: the session warning and the error alert should not both be pending. The warning's flag is cleared on the first `onResume`, before any code can be entered, and the saved flag keeps it cleared. A registration still running after recreation shows only the progress dialog, as today; a new error from it goes through `onRegisterTaskError` into the new instance. The saved key is new and purely local instance state, so no stored format or server contract is affected. Callers that build the activity or read `INTENT_KEY_SESSION_INVALIDATED` see no difference.

A Robolectric test should cover three things. First, after `onRegisterTaskError` the recreated activity shows an alert with the formatted message. Second, after the alert is dismissed, recreation shows none. Third, the keyboard is not requested while the restored alert is visible.

@@ -52,6 +52,14 @@
 
     private AlertDialog welcomeDialog;
 
+    private AlertDialog errorDialog;
+
+    /**
+     * Text of the last registration error dialog, kept so the dialog can be shown again with the
+     * same message after the activity is recreated.
+     */
+    private String mErrorDialogMessage;
+
     /**
      * Read from the intent in onCreate, but replaced by the saved value in onRestoreInstanceState,
      * which runs before onResume. So once the warning has been shown and the flag cleared, a
@@ -85,6 +93,12 @@
         // The welcome dialog is built again from preferences when it was open before recreation.
         if (savedInstanceState.getBoolean("welcomeDialogShowing", false)) {
             showWelcomeDialog();
+        }
+
+        // Likewise the error dialog is shown again with the message it had before recreation.
+        String errorDialogMessage = savedInstanceState.getString("errorDialogMessage");
+        if (errorDialogMessage != null) {
+            showErrorDialog(errorDialogMessage);
         }
 
         mInvalidatedSession = savedInstanceState.getBoolean("invalidatedSession", false);
@@ -123,11 +137,14 @@
 
             mInvalidatedSession = false;
         } else {
-            // Without a warning, the keyboard is raised 300 ms after each resume.
+            // Without a warning, the keyboard is raised 300 ms after each resume, unless a restored
+            // error dialog is showing; its OK button raises the keyboard instead.
             mCodeInputView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCodeInputView.showKeyboard();
+                    if (errorDialog == null || !errorDialog.isShowing()) {
+                        mCodeInputView.showKeyboard();
+                    }
                 }
             }, 300);
         }
@@ -142,10 +159,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the welcome dialog's visibility is saved; the progress dialog is rebuilt from the
-        // fragment's presence instead.
+        // The welcome dialog's visibility and the error dialog's message are saved; the progress
+        // dialog is rebuilt from the fragment's presence instead.
         outState.putBoolean("welcomeDialogShowing", welcomeDialog != null && welcomeDialog.isShowing());
         outState.putBoolean("invalidatedSession", mInvalidatedSession);
+        // The error message is saved only while its dialog is showing, so a dismissed error is not
+        // brought back.
+        outState.putString("errorDialogMessage",
+                errorDialog != null && errorDialog.isShowing() ? mErrorDialogMessage : null);
     }
 
     @Override
@@ -157,7 +178,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // All three dialogs are dismissed as the activity is destroyed so their windows do not
+        // All four dialogs are dismissed as the activity is destroyed so their windows do not
         // outlive it.
         dismissProgressDialog();
 
@@ -169,6 +190,11 @@
         if (welcomeDialog != null && welcomeDialog.isShowing()) {
             welcomeDialog.dismiss();
             welcomeDialog = null;
+        }
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -311,6 +337,14 @@
         // The entered code is cleared so the user can type it again once OK reopens the keyboard.
         mCodeInputView.clear();
 
+        // The message reads as the error text followed by its code in parentheses, for example
+        // "Invalid code (42)".
+        showErrorDialog(String.format("%s (%s)", error.getMessage(), error.getCode()));
+    }
+
+    private void showErrorDialog(String message) {
+        mErrorDialogMessage = message;
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.registration_error_alert_title));
         alertDialogBuilder.setNeutralButton(getResources().getString(R.string.ok),
@@ -321,10 +355,8 @@
                     }
                 }
         );
-        // The message reads as the error text followed by its code in parentheses, for example
-        // "Invalid code (42)".
-        alertDialogBuilder.setMessage(String.format("%s (%s)", error.getMessage(), error.getCode()));
-        alertDialog = alertDialogBuilder.show();
+        alertDialogBuilder.setMessage(message);
+        errorDialog = alertDialogBuilder.show();
     }
 
     private void setupReceivers() {
